Every time a different item is opened, the item panel is rebuilt and always starts on the description tab. Someone comparing, say, one category of attributes across several items has to click back to that tab for each item. The panel should reopen on the tab the user last picked whenever the new item has a tab with that title, and otherwise fall back to the first tab as it does now. This should also cover tabs that the owned-ship and owned-container panels add. There should be a way to switch the behaviour off so every panel opens on its first tab again.

The constructor builds the whole tabbed view in one pass. It adds the description tab first, then a scrollable tab for each attribute category that returns a non-null attribute list, then the required-skills tab and the full attribute table when they have content. A JTabbedPane selects index 0 as soon as its first tab is added, and nothing here ever changes that, so every panel opens on the description tab. The label_desc tab is the first one added.

Callers build a fresh panel for each item: there is `new PanelInvType(type)` added straight into the detail area, `panelInv = new PanelInvType(invType)`, and a reflective `getConstructor(InvType.class).newInstance(invType)` for the subclass panels. So the main frame probably discards the old panel and creates a new one whenever the selection changes. Whatever tab the user was looking at is lost with the old instance. That is the gap. Browsing a run of similar items and reading the same category on each means one extra click per item.

The choice has to outlive the panel instance, so it has to be stored at class level. I keep a private static String with the title of the tab the user last picked, null until the first pick. I match on the title rather than on the index because the tab set varies per item. Categories with a null attribute list get no tab, and the skills and attribute-table tabs are optional. Index 2 on one item can be a completely different category on the next. The category tabs are titled with `categorie.getName()` and the others with fixed EveXplorer strings, so the same kind of tab carries the same title from item to item.

Recording needs care, because construction itself moves the selection. Adding the first tab fires a stateChanged as index 0 becomes selected. Restoring the remembered tab also fires one. If those were recorded, the first tab would overwrite the user's choice every time. I filter on `isShowing()`. While the constructor runs, the panel has not been added to any visible container yet, so these events are ignored. A real click can only happen on a panel that is on screen. This needs no flag that the subclasses would have to clear once their own constructors finish, and that matters because the base constructor cannot know when those constructors end. The listener is registered at the top of the InvType constructor. The String constructor delegates through `this(...)`, so it is covered as well.

Restoring is the harder part. The obvious approach is to search the tabs at the end of the constructor and select the one that matches. The class comment, though, says subclasses call super first so their tabs come after all of these. PanelOwnedShip and PanelOwnedContainer add their tabs after this constructor returns, so a search at that point could never find them. Instead I override `insertTab`, which is the method every `addTab` overload in JTabbedPane funnels into. After the superclass inserts the tab, I check whether its title equals the remembered one. If it does, I select it. That works for base tabs and subclass tabs alike, with no cooperation needed from the subclasses.

I look the tab up with `indexOfComponent(component)` rather than using the `index` argument directly. JTabbedPane moves a component that is already present instead of adding it twice, so asking for the component's actual position is the safe choice.

A per-instance boolean, `selectionRestored`, makes the restore happen at most once per panel. If two tabs ever had the same title, the first match keeps the selection and a later one does not take it away. It is an instance field initialised to false. That is safe because JTabbedPane's own constructor inserts no tabs, so the override never runs before the field initialisers.

The option is a static boolean that defaults to true, with an `isRememberSelectedTab` getter and a `setRememberSelectedTab` setter. Turning it off also clears the remembered title, so turning it back on later does not jump to a stale choice. Both the listener and the override check the flag. When it is off the panel behaves exactly as today: no title is recorded, nothing is selected, and the pane stays on index 0.

Here is an example. A user has a panel open and clicks a category tab whose title is, for instance, "Structure". The panel is showing, so the listener stores "Structure". The next item also has attributes in that category. Today its panel opens on the description tab. With the change, when `addTab("Structure", ...)` runs inside the constructor, `insertTab` matches the title and selects it, and the panel opens on Structure. The selection events fired along the way arrive while the panel is not showing, so the stored title stays "Structure".

A second case is an item with no attributes in that category. Then `getAttributes(categorie)` returns null, no tab with that title is inserted, the override never matches, and the panel opens on the description tab just as it does today. The remembered title stays "Structure" because the user clicked nothing. The item after that opens on Structure again if it has one. I think this is the right behaviour: a single item lacking the tab should not erase the preference.

Caller-visible behaviour changes only in which tab is initially selected. The tabs and their order, the constructor signatures and the checked exceptions all stay the same. The two new static methods are additions. Every existing call, including the reflective lookup of the InvType constructor, still compiles and gets the same set of tabs. The test that walks down to a PanelInvType for an item inside a container only checks that such a panel is shown, so it does not depend on which tab starts selected.

For style I use an anonymous ChangeListener rather than a lambda, matching the older idiom of the file with its explicit iterators. The new imports are `java.awt.Component` for the `insertTab` signature, plus `javax.swing.event.ChangeEvent` and `ChangeListener`. I extend the class header comment to describe the behaviour. I also add a note next to the description tab saying that it is selected only when no remembered tab turns up.

A test should pin down three things, all on the event thread. First, a panel placed in a visible frame, with a non-first tab selected, causes a second panel to open on a tab with the same title. Second, building a panel without showing it does not change the remembered title. Third, after `setRememberSelectedTab(false)`, a new panel opens on index 0 even when a matching tab exists.

@@ -5,6 +5,8 @@
  * scrollable tab of attribute cards, followed by optional required-skill and full attribute-table
  * tabs. Any database or API failure escapes as one of the constructor's checked exceptions, so no
  * panel is produced. Subclasses call super first, so their own tabs come after all of these.
+ * The title of the tab the user last picked is remembered across panels, and a new panel opens
+ * on the tab with that title when it has one, including tabs that subclasses add.
  */
 package org.belrerex.evexplorer.containers.invtype;
 
@@ -12,6 +14,7 @@
 import be.fomp.jeve.core.exceptions.JEveConnectionException;
 import be.fomp.jeve.core.exceptions.JEveParseException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.SQLException;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.belrerex.eve.datas.InvType;
 import org.belrerex.eve.datas.dgmAttributeCategorie;
@@ -40,6 +45,24 @@
      */
     protected InvType invType;
 
+    /**
+     * Title of the tab the user last picked on any panel of this kind, or null before the first
+     * pick. New panels open on the tab with this title when they have one.
+     */
+    private static String lastSelectedTitle = null;
+
+    /**
+     * Whether new panels reopen the tab the user last picked. When false, every panel opens on
+     * its first tab, as the tabbed pane does by default.
+     */
+    private static boolean rememberSelectedTab = true;
+
+    /**
+     * Set once this panel has switched to the remembered tab, so a later tab with the same title
+     * does not take the selection away again.
+     */
+    private boolean selectionRestored = false;
+
     public PanelInvType(String name) throws SQLException,
             JEveConfigurationException, JEveConnectionException,
             JEveParseException {
@@ -51,7 +74,19 @@
     public PanelInvType(InvType invType) throws SQLException,
             JEveConfigurationException, JEveConnectionException, JEveParseException {
         this.invType = invType;
+        // Record the user's tab choice so the next panel can open on the same tab. Selection
+        // changes made while the panel is not on screen come from building it, not from the
+        // user, and are ignored.
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = getSelectedIndex();
+                if (rememberSelectedTab && isShowing() && index >= 0)
+                    lastSelectedTitle = getTitleAt(index);
+            }
+        });
         JPanel panelDesc = new JPanel(new GridBagLayout());
+        // The description tab is added first, so it stays selected unless a tab with the
+        // remembered title turns up later.
         addTab (EveXplorer.getString("label_desc"), panelDesc);
         // gridy is the next free GridBagLayout row; it is post-incremented whenever a row is
         // finished, so rows that are skipped leave no gap.
@@ -140,4 +175,33 @@
             addTab(EveXplorer.getString("label_attributes"), new JScrollPane(tableAttr));
         }
     }
+
+    /**
+     * Every tab goes through here, including the ones subclasses add after this constructor, so
+     * the remembered tab is selected as soon as it exists.
+     */
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        if (rememberSelectedTab && !selectionRestored && title != null && title.equals(lastSelectedTitle)) {
+            selectionRestored = true;
+            setSelectedIndex(indexOfComponent(component));
+        }
+    }
+
+    /**
+     * @return whether new panels reopen the tab the user last picked
+     */
+    public static boolean isRememberSelectedTab() {
+        return rememberSelectedTab;
+    }
+
+    /**
+     * Turns reopening of the last picked tab on or off. Turning it off also forgets the tab, so
+     * turning it back on starts from the first tab until the user picks another one.
+     */
+    public static void setRememberSelectedTab(boolean remember) {
+        rememberSelectedTab = remember;
+        if (!remember) lastSelectedTitle = null;
+    }
 }
